The main-screen tests follow one session from connect to disconnect and stop there. Nothing checks what the screen offers before any connection exists. Nothing checks that the status menu can give the PTT button back after taking it away. Nothing checks that a disconnect leaves the screen able to connect again. A fault in any of these paths would pass unnoticed, and a second connect is exactly where stale connection state tends to show up. The suite should cover the idle screen, the way back from a blocking status, and a full disconnect–reconnect cycle.

The test class drives the main screen through one session per test. Each test either auto-connects or goes through the Connect menu item via connectByMenu, looks at the list, status line, PTT button and notification, and sometimes clicks Disconnect. Every path ends after one connection or one disconnect. The idle screen of a configured user who has not pressed Connect is never checked. The way back from status 1 to an open PTT button is never checked. A second connect on the same screen and the same service is never checked either.

The second connect is the gap that worries me most. menuDisconnectClosesTheSessionAndClearsTheScreen shows that a disconnect stops service.connection, empties the list adapter, blanks nbrOfClnts, turns the PTT button off and stops ForegroundService. If any of that cleanup leaves something half torn down, the first test still passes. That could be a connection that is not replaced, a list adapter that is no longer fed, or a foreground start that is no longer issued. Only the next Connect would expose it. So I want a test that connects by menu, disconnects, and then clicks menu_connect again on the same activity.

For the reconnect test to check the foreground service a second time, it has to read the queue of started services twice. Today the drain loop lives inline in menuConnectLogsInBehindTheLicenceAndShowsTheNotification. I am moving it into a small static helper, lastForegroundServiceStart. It drains shadowOf(app()).getNextStartedService() and returns the last intent whose component is ForegroundService, or null. The existing test keeps the same check, assertNotNull on the captured intent, and then builds the service from it exactly as before. Because the helper drains the queue, each call only sees starts made since the previous call. The reconnect test depends on that. It calls the helper once after the first connect to empty the queue, and once after the second connect. Only then does a non-null result prove a fresh start rather than the leftover from the first session.

The reconnect test logs in with the usual login settings and uses connectByMenu as it stands. connectByMenu already waits until connectionState is 2, connection.clients is non-empty and the list has rows. After that the test clicks menu_disconnect and waits for connectionState 0 and for server.getClients("Test") to be empty. This mirrors the disconnect test. It then asserts that menu_connect is enabled and clicks it. It waits until connectionState is 2 and the adapter holds one row. After that it checks several things. The server sees exactly one client in Test, and that client's ON line starts with DL1TST. The status line reads "127.0.0.1:<port>, Test". The PTT button is enabled. service.connection.isRunning() is true. lastForegroundServiceStart() is non-null again.

Each of these catches a different way the cycle could break. A duplicate session at the server would show the old socket was not closed. A stale status line or a disabled PTT button would show the screen did not leave its cleared state. A stopped connection thread would show service.connection was not replaced or restarted. I read service.connection fresh inside the assertion on purpose, since the service probably creates a new connection object for each login.

The one-row wait deserves care. After the disconnect the adapter's count is 0, so any wait on "count == 1" only passes once the new session has filled the list. That also covers the risk that the adapter is still attached but no longer updated. Combined with connectionState == 2, it follows the same rule connectByMenu states: state 2 alone is not enough, because the list fills later.

The idle screen gets its own test. With login settings committed but no prefAutoConnect, bindClientService and launch leave the screen unconnected. I assert four things. connectionState is 0. server.getClients("Test") is empty. The PTT button is disabled. menu_disconnect, menu_status and menu_channel are all disabled through menuEnabled. The status test already asserts that menu_status is enabled after a connect, which suggests the item is gated on the connection. The idle test pins down the other half of that gate. I do not touch the existing assertion about menu_connect at launch in connectByMenu; it stays exactly as it is.

The disconnect test also gains the matching check after the cleanup. Once back in state 0, menu_connect must be enabled again, and menu_disconnect and menu_status must be disabled. Without this, a screen could clear its list yet keep offering Disconnect on a session that no longer exists. It could also keep Connect grey after the first session. The reconnect test would catch the second case as well, through its assertion that menu_connect is enabled before the click. Stating it where the disconnect happens makes a failure point at the right place.

The status test currently chooses item 1 and checks two things: "ST:1" reaches the server, and the PTT button turns off. The way back is unchecked. Under the present lines, a screen that never re-enables PTT would pass every test. I add a second choice, item 0, right after the PTT-off wait. The test waits for "ST:0" among the server's received lines and then for the PTT button to be enabled. The item-to-line mapping follows the one the test already relies on: item 1 gives "ST:1", so item 0 probably gives "ST:0". That is the status whose absence of the PTT block the new wait expects.

Placing this before the channel choice is deliberate. The channel part then runs with the normal status restored, and its own assertions stay unchanged. It still waits for the channel list to hold two entries, picks item 1, and expects exactly one client in Lobby, none in Test, and a running connection.

Concretely, here is one run of the status test. Today the sequence is: choose status item 1, the server receives "ST:1", and pttButton.isEnabled() becomes false. The test then moves on to the channel dialog with PTT still off. With the new lines, the same run continues: choose status item 0, the server receives "ST:0", and pttButton.isEnabled() is true again before the channel dialog opens.

For the disconnect–reconnect cycle on port p, the present tests end at connectionState 0, an empty list, an empty Test channel and a stopped ForegroundService. The new test continues from there. After the second Connect it expects connectionState 2, one row, one Test client with ON starting "DL1TST", and the status line "127.0.0.1:p, Test". It also expects a running connection and one more ForegroundService start in the queue.

Finally, the header comment lists what the class checks. I extend that list to name the menus of a screen that is not connected and a connect after a disconnect, so the description matches the tests. The shared setup and teardown stay as they are. The stub server is closed and the protocol threads are joined after every test, including the two new ones. None of the new tests opens a second service or client, so the existing teardown is enough.

@@ -1,7 +1,8 @@
 /*
  * Checks GRNClientActivity end to end: a first start without settings, permission refusals,
  * recreation and its locks, auto-connect and menu connect, the client list, the status and channel
- * menus, disconnect and the foreground notification. Tests that connect follow one order: login
+ * menus, the menus of a screen that is not connected, disconnect, a connect after a disconnect and
+ * the foreground notification. Tests that connect follow one order: login
  * settings, bindClientService, launch, then a wait until activity.connectionState is 2 and the
  * user list has been filled from the service's connection. Menu states are read by inflating the
  * activity's menu into a RoboMenu and running onPrepareOptionsMenu, the step taken before a menu
@@ -128,6 +129,22 @@
 		assertTrue(controller.get().wakeLock.isHeld() && controller.get().wifiLock.isHeld());
 	}
 
+	/* without a connection the menu has no session to disconnect, no status to send and no channel
+	 * to change, and the PTT button stays off */
+	@Test
+	public void aScreenThatIsNotConnectedOffersNeitherDisconnectNorStatusNorChannel() {
+		login(server.getPort(), "DL1TST").commit();
+		service = bindClientService();
+		activity = launch();
+		// Without prefAutoConnect the screen stays in state 0 and the server sees nobody.
+		assertEquals(0, activity.connectionState);
+		assertTrue(server.getClients("Test").isEmpty());
+		assertFalse(activity.findViewById(R.id.pttButton).isEnabled());
+		assertFalse(menuEnabled(R.id.menu_disconnect));
+		assertFalse(menuEnabled(R.id.menu_status));
+		assertFalse(menuEnabled(R.id.menu_channel));
+	}
+
 	@Test
 	public void autoConnectLogsInAndShowsTheClientList() {
 		login(server.getPort(), "DL1TST").putBoolean("prefAutoConnect", true).commit();
@@ -151,12 +168,7 @@
 		assertEquals("127.0.0.1:" + server.getPort() + ", Test", statusLine());
 		assertTrue(activity.findViewById(R.id.pttButton).isEnabled());
 
-		Intent started = null;
-		// Drains the queue of started services and keeps the last ForegroundService start.
-		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-			if (ForegroundService.class.getName().equals(i.getComponent().getClassName()))
-				started = i;
-		}
+		Intent started = lastForegroundServiceStart();
 		assertNotNull("foreground service started", started);
 		// Robolectric does not run started services on its own, so the service is built from the
 		// captured intent and given a start command before its notification is looked up under id
@@ -198,6 +210,10 @@
 		choose(R.id.menu_status, 1);
 		waitFor("ST:1 at the server", () -> server.getReceivedLines().contains("ST:1"));
 		waitFor("PTT off for status 1", () -> !activity.findViewById(R.id.pttButton).isEnabled());
+		// Item 0 sends "ST:0" and gives the PTT button back.
+		choose(R.id.menu_status, 0);
+		waitFor("ST:0 at the server", () -> server.getReceivedLines().contains("ST:0"));
+		waitFor("PTT on again for status 0", () -> activity.findViewById(R.id.pttButton).isEnabled());
 
 		// The channel dialog lists activity.channelList, so both channels must be there before
 		// item 1, Lobby, is chosen.
@@ -225,6 +241,36 @@
 		// Disconnecting stops the ForegroundService that connecting started.
 		Intent stopped = shadowOf(app()).getNextStoppedService();
 		assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+		// Back in state 0 the menu offers Connect again and nothing that needs a session.
+		assertTrue(menuEnabled(R.id.menu_connect));
+		assertFalse(menuEnabled(R.id.menu_disconnect));
+		assertFalse(menuEnabled(R.id.menu_status));
+	}
+
+	/* a disconnect leaves the screen ready for the next session: Connect logs in again, fills the
+	 * list and starts the foreground service once more */
+	@Test
+	public void menuConnectAfterADisconnectLogsInAgain() {
+		login(server.getPort(), "DL1TST").commit();
+		connectByMenu();
+		// Empties the queue, so the check after the second connect only sees a fresh start.
+		assertNotNull("foreground service started", lastForegroundServiceStart());
+		shadowOf(activity).clickMenuItem(R.id.menu_disconnect);
+		waitFor("disconnected", () -> activity.connectionState == 0);
+		waitFor("session closed at the server", () -> server.getClients("Test").isEmpty());
+
+		assertTrue(menuEnabled(R.id.menu_connect));
+		shadowOf(activity).clickMenuItem(R.id.menu_connect);
+		ListView list = activity.findViewById(R.id.userList);
+		// The list was emptied by the disconnect, so one row means the new session filled it.
+		waitFor("connected again", () -> activity.connectionState == 2 && list.getAdapter() != null
+				&& list.getAdapter().getCount() == 1);
+		waitFor("one session at the server", () -> server.getClients("Test").size() == 1);
+		assertEquals("DL1TST", server.getClients("Test").get(0).get("ON").split(",")[0]);
+		assertEquals("127.0.0.1:" + server.getPort() + ", Test", statusLine());
+		assertTrue(activity.findViewById(R.id.pttButton).isEnabled());
+		assertTrue(service.connection.isRunning());
+		assertNotNull("foreground service started again", lastForegroundServiceStart());
 	}
 
 	private void connectByMenu() {
@@ -241,6 +287,17 @@
 				&& !service.connection.clients.isEmpty() && ((ListView) activity.findViewById(R.id.userList)).getCount() > 0);
 	}
 
+	/* Drains the queue of started services and returns the last ForegroundService start, or null if
+	 * there was none since the previous call. */
+	private static Intent lastForegroundServiceStart() {
+		Intent started = null;
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+			if (ForegroundService.class.getName().equals(i.getComponent().getClassName()))
+				started = i;
+		}
+		return started;
+	}
+
 	private boolean menuEnabled(int id) {
 		// A fresh RoboMenu on every call, so enabled states from an earlier check cannot carry
 		// over.
